The profile filter adapter keeps one set of selected positions for all of its rows. When a list has more than one row, choosing a tag in one row highlights the tag at the same position in every other row, and each selection replaces the choices made in the other rows. The selected ids and items are then read back through the first row only. Each row should keep and show its own selection, and the selected ids and items should cover every row, in row order. A single-row list must behave exactly as it does now, and an empty list of rows should give empty results instead of throwing.

Today the adapter holds `selectedItems`, a set of positions, and every row bound in `convert` receives that same set through `tagAdapter.setSelectedList(selectedItems)`. The select listener then overwrites the field with `selectPosSet`, which is the set of positions inside the one `TagFlowLayout` that fired. The constructor fills the set by matching `selectedId` against `data.get(0)` only. `getSelectedId` and `getSelectedItems` also map positions back through `data.get(0)` only. Positions carry no row, so as soon as there is a second row the whole model stops making sense.

Here is an example with two rows. Row 0 holds ids 7, 9 and 12, and row 1 holds ids 20 and 21. With `selectedId` [9], the constructor stores positions {1}. Row 1 is bound with {1} as well, so id 21 also shows as selected, which nobody asked for. If the user then picks id 20 in row 1, the listener stores {0}, the selection of 9 in row 0 is silently lost, and `getSelectedId` reports [7] because position 0 is looked up in row 0. The result is wrong twice over.

The cause is that positions are stored instead of identities. Ids do not depend on which row they sit in. So I am changing the adapter to keep the selected item ids, in a set named `selectedIds`. Every view of the state can then be derived from it. Binding a row means asking which positions in that row carry a selected id. Reading back means walking all rows and collecting the items whose ids are selected.

The code itself suggests another fix: keep positions, but one set per row, keyed by the row index. That needs the row's index inside `convert`, and `convert` receives only the holder and the row list. I could look the index up with `data.indexOf(strings)`, but that compares lists by equality, so two rows with equal contents would share an index. Relying on a position field of the holder is a guess I would rather not make. Keying by id avoids both problems. The closure in `convert` already holds the row it belongs to, so I only make the `strings` parameter final.

The select handler becomes row-local. It first removes the ids of every item in its own row from `selectedIds`, then adds the ids at the positions in `selectPosSet`. Selections in other rows stay where they are. I bounds-check each position against the row size before calling `get`, so an odd position from the layout cannot throw inside the callback. The listener is still called with true first, and `isEdited` is still set before the new state is stored, so that order is unchanged. The comment about the order now speaks of the row's new selection rather than "the new set".

A private helper, `positionsInRow`, turns a row into the set of its positions whose ids are selected. `convert` passes its result to `setSelectedList`, so a recycled row view still shows the right state on each bind. `getSelectedPositions` keeps its documented meaning, positions within the first row, by returning the helper's result for `data.get(0)`. Callers of that method will notice two things. It now returns a fresh set rather than the live field, so changing the returned set no longer changes the adapter. And it can no longer report a position that came from some other row.

The constructor now searches every row for the given ids. As before, an id that matches no item is dropped, so the state only ever holds ids that can be shown. With row 0 holding 7, 9, 12, row 1 holding 20, 21 and `selectedId` [9, 21, 40], the stored ids are {9, 21}. Id 40 matches nothing and is dropped, the same way an unknown id is dropped today for the first row.

The getters walk `data` row by row and each row in item order. So the output order is row order, then item order, and never the iteration order of the hash set. `getSelectedId` keeps its try block and its promise to return whatever it gathered before an exception. `getSelectedItems` still has no try block. It no longer calls `data.get(0)`, though, so with no rows it returns an empty list instead of throwing, and its comment has to say so. The constructor's comment no longer demands at least one row either. `getSelectedPositions` returns an empty set when `data` is empty, which is what it effectively returned before when nothing was selected.

For the single-row case, which is probably how the profile screen builds most of these lists, nothing changes. Take row ids 7, 9, 12 with `selectedId` [9, 12]. Today the state is {1, 2}, the row binds with {1, 2}, and `getSelectedItems` returns the items with ids 9 and 12. With the new model the state is {9, 12}, the helper gives {1, 2} for binding, and the same two items come back in the same order. The profile screen reads `getSelectedItems().get(0).getId()` for several fields and checks `size() > 0` for others, and both keep working with the same values.

One edge case deserves a note. If the same id appears in two rows, selecting it in one row also shows it selected in the other, and the getters report it once per row. I accept this, because an id is supposed to name one property value. It is still far milder than today's behaviour, where any position collision crosses rows. Duplicate ids inside one row behave the same way: picking one highlights both on the next bind. The row-local removal in the handler keeps the state consistent in either case.

I also considered enforcing a maximum of one selection per row, since the class name hints at it. But the layout's own settings decide that, and callers check `size() > 0` as if several could be picked. Changing it would alter what users can do, which this work is not about.

The field is package-private and is renamed because its meaning changes. Keeping the old name with ids inside would mislead any code that read it as positions. Code outside the package cannot reach the field anyway, and the public getters keep their names and signatures.

A test should pin down the following. With a single row, the constructor plus the getters give the same ids, items and positions as before, including first-row order for an unordered input. With two rows, a selection in row 1 leaves the row 0 selection intact. Binding row 1 does not highlight the position that is selected in row 0. `getSelectedId` lists row 0 ids before row 1 ids. Ids absent from the data are dropped. An empty `data` gives empty results from all three getters.

@@ -27,9 +27,10 @@
 public class SingleSelectedAdapter extends CommonAdapter<List<PropertyValueItem>> {
 
     /**
-     * Holds positions within the first row, not ids. Each select event replaces the whole set.
+     * Holds the ids of the selected items across all rows, so each row restores only its own
+     * choices. A select event replaces the ids of the row it came from and keeps the others.
      */
-    Set<Integer> selectedItems = new HashSet<>();
+    Set<Integer> selectedIds = new HashSet<>();
     List<List<PropertyValueItem>> data;
     /**
      * Becomes true once the user changes any selection.
@@ -38,22 +39,24 @@
     FilterListener listener;
 
     /**
-     * data must hold at least one row, because data.get(0) is read here. Example: first-row ids 7,
-     * 9, 12 with selectedId [9, 12] give positions {1, 2}.
+     * Every row is searched for the given ids; ids found in no row are dropped. Example: first-row
+     * ids 7, 9, 12 and second-row ids 20, 21 with selectedId [9, 21, 40] keep {9, 21}.
      */
     public SingleSelectedAdapter(Context context, List<List<PropertyValueItem>> data, ArrayList<Integer> selectedId, FilterListener listener) {
         super(context, R.layout.red_item, data);
         this.data=data;
         this.listener=listener;
-        for(int i=0;i<data.get(0).size();i++){
-            if(selectedId.contains(data.get(0).get(i).getId())){
-                selectedItems.add(i);
+        for(List<PropertyValueItem> row : data){
+            for(int i=0;i<row.size();i++){
+                if(selectedId.contains(row.get(i).getId())){
+                    selectedIds.add(row.get(i).getId());
+                }
             }
         }
     }
 
     @Override
-    public void convert(ViewHolder viewHolder, List<PropertyValueItem> strings) {
+    public void convert(ViewHolder viewHolder, final List<PropertyValueItem> strings) {
 
         final TagFlowLayout tagFlowLayout = viewHolder.getView(R.id.id_tagflowlayout);
         TagAdapter<PropertyValueItem> tagAdapter = new TagAdapter<PropertyValueItem>(strings) {
@@ -66,18 +69,25 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
-        // Applied on every bind, so a reused row view shows the current selection.
-        tagAdapter.setSelectedList(selectedItems);
+        // Applied on every bind, so a reused row view shows this row's current selection.
+        tagAdapter.setSelectedList(positionsInRow(strings));
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 if(listener!=null){
-                    // The listener receives true on each selection change, before the new set is
-                    // stored.
+                    // The listener receives true on each selection change, before the row's new
+                    // selection is stored.
                     listener.onHiddenClick(true);
                 }
                 isEdited=true;
-                selectedItems=selectPosSet;
+                for(PropertyValueItem item : strings){
+                    selectedIds.remove(item.getId());
+                }
+                for(Integer position : selectPosSet){
+                    if(position>=0 && position<strings.size()){
+                        selectedIds.add(strings.get(position).getId());
+                    }
+                }
             }
         });
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -89,20 +99,41 @@
     }
 
 
+    /**
+     * Positions within the given row whose ids are selected.
+     */
+    private Set<Integer> positionsInRow(List<PropertyValueItem> row){
+        Set<Integer> positions=new HashSet<>();
+        for(int i=0;i<row.size();i++){
+            if(selectedIds.contains(row.get(i).getId())){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions within the first row only, as a fresh set; empty when there are no rows.
+     */
     public Set<Integer> getSelectedPositions(){
-        return selectedItems;
+        if(data.isEmpty()){
+            return new HashSet<>();
+        }
+        return positionsInRow(data.get(0));
     }
     /**
-     * Ids come out in first-row order, not set order: positions {2, 1} over ids 7, 9, 12 give [9,
-     * 12]. An exception, such as empty data, returns the ids gathered up to that point.
+     * Ids come out in row order and, inside a row, in item order, not set order: selected ids
+     * {12, 9} over ids 7, 9, 12 give [9, 12]. An exception returns the ids gathered up to that
+     * point.
      */
     public ArrayList<Integer> getSelectedId(){
         ArrayList<Integer> selectedValues=new ArrayList<>();
         try{
-            ArrayList<Integer> list = new ArrayList<>(selectedItems);
-            for(int i=0;i<data.get(0).size();i++){
-                if(list.contains(i)) {
-                    selectedValues.add(data.get(0).get(i).getId());
+            for(List<PropertyValueItem> row : data){
+                for(int i=0;i<row.size();i++){
+                    if(selectedIds.contains(row.get(i).getId())) {
+                        selectedValues.add(row.get(i).getId());
+                    }
                 }
             }
         }catch (Exception e){
@@ -112,13 +143,16 @@
 
 
     /**
-     * There is no try block here, so empty data throws instead of giving an empty list.
+     * Items come out in row order and, inside a row, in item order. Empty data gives an empty
+     * list.
      */
     public List<PropertyValueItem> getSelectedItems(){
         List<PropertyValueItem> result=new ArrayList<>();
-        for(int i=0;i<data.get(0).size();i++){
-            if(selectedItems.contains(i)) {
-                result.add(data.get(0).get(i));
+        for(List<PropertyValueItem> row : data){
+            for(int i=0;i<row.size();i++){
+                if(selectedIds.contains(row.get(i).getId())) {
+                    result.add(row.get(i));
+                }
             }
         }
         return result;
